The previews for unavailable correction and locked payroll are meant to be compared side by side, with the correction state as the only difference between them. Today that holds only because each one spells out the same two day pages by hand. Adjusting a time, a detail text or a flag in one and forgetting the other would quietly turn the comparison into something else, while the comments still promise identical pages. Please make the sample day pages a single definition that both previews use. What each preview shows must stay as it is, and the comments should describe the new arrangement.

The two previews exist as a pair. One sets correctionState to CorrectionState.Unavailable, the other to CorrectionState.PayrollLocked, and everything else in their UiState is supposed to match. The header says they share an identical day-page list and differ only in correctionState, and the KDoc on payrollLockedScreen says its pages repeat those of unavailableCorrectionScreen field for field, including the positional arguments.

Nothing enforces that promise. Each lambda carries its own nested listOf with two DayUiState pages, a PunchUiState and a MissingPunchUiState, written out in full. The equality is a matter of careful copying, and the fact that a comment has to vouch for the positional arguments tells me the author already knew how easy it is to get wrong.

The failure would be quiet. Suppose someone wants a different time on the punch and changes punchTime in the first list from LocalTime(18, 59) to LocalTime(19, 5). Under the present code the unavailable preview then gets 19:05 while the payroll one still gets 18:59. Both compile and both render, and a reader comparing them sees two differences where the comment promises one. With one definition, the same change reaches both previews and correctionState stays the only thing that varies.

The bare positional values are the weakest spot. PunchUiState takes a leading 0 and a trailing false, and MissingPunchUiState takes a leading 0 followed at the end by true and false. None of those says what it means at the call site, so a flipped flag in one copy is hard to notice in review. I would like to name them, but the parameter names are declared elsewhere and I would be guessing, so I carry the values across exactly as they stand. Having them once at least means there is one place to get them right.

The solution is a private function in the object, pendingCorrectionDayPages, which returns the list, with both lambdas passing its result as dayPagerState. The name comes from the first entry on the first page, whose operationType is OperationType.PendingCorrection, since that is what makes these pages interesting under different correction states.

I considered a private property instead of a function. It would read just as well, but both previews would then hold the same list instance and the same DayUiState objects. The header states that the lambdas share no state, and today that is literally true because each builds its own list when it runs. DayUiState is probably an immutable value, but I would have to check that elsewhere before leaning on it. A function keeps the present behaviour: every call builds a fresh list, so the statement stays true without any assumption. Rebuilding a two-element list when a preview recomposes is what happens already, so there is no new cost.

I also considered going further and folding the two whole screen calls into one private composable that takes a CorrectionState. That would remove the repeated empty callbacks too. I decide against it because the repetition that can mislead is in the data, not in the callbacks: a no-op lambda has nothing to drift. Keeping isCompanyEnabled, correctionState and screenUiState spelled out inside each preview also lets a reader see the state under test right where the preview is declared, with only the bulky sample data moved out of the way.

Types need a little care. The function declares List<DayUiState> as its result, and dayPagerState already accepts what listOf of DayUiState produces, so passing the result there is no different from passing the inline list. The nested activities list mixes PunchUiState and MissingPunchUiState, but it stays an argument of the DayUiState constructor, so its element type is still settled by that parameter just as it is now. The function itself is not composable, because it only constructs values, and it can be called from inside a composable lambda without trouble.

The visible result must not change. For the unavailable preview, dayPagerState is today a list of two pages: the first dated 2025-08-24 with a ClockIn punch at 18:59 and a missing ClockIn at 18:59, the second dated 2025-08-24 with no activities, both with isLoading false. After the change the function returns exactly those values, with the detail texts copied character for character, including the uneven spacing in the missing punch's text. The payroll preview gets an equal list, again as it does now.

One thing I notice and leave alone is that both pages have the same date. In a real pager adjacent pages would presumably be different days, and moving the second page to the next day would arguably be a better sample. That would alter what both previews show, though, and the aim here is to keep their content fixed. It does become a one-line decision later, made once for both, so I mention the shared date in the function's KDoc so that it is not mistaken for an accident of the move.

Three comments have to follow the code. The header should say that the last two lambdas take their pages from one builder, and that each call builds its own list, which is why sharing the definition does not contradict sharing no state. The KDoc on unavailableCorrectionScreen currently says it builds the two pages and describes them; that description belongs on the function, and the preview should say what it pairs them with. The KDoc on payrollLockedScreen should stop claiming a field-for-field repetition and say that both previews use the same pages.

The names and types of both public lambdas stay as they are, so whatever opens these previews needs no change. The new function is private, which is right for sample data with no use outside this object. I put it after the last preview, following the usual Kotlin order of properties before functions, so the previews still come first for someone reading the object. Initialisation order is not a concern either, since a function has nothing to initialise.

No import changes are needed. LocalDate, LocalTime, PunchType and OperationType are all still used, only from one place instead of two, and CorrectionState is still named in each preview. List and listOf come from the standard library.

If a test covers this, rendering both previews is the natural level, because the function is private. Rendered against a baseline taken before the change, each should come out identical. Beyond that, it is worth pinning that both previews show the ClockIn punch and the missing ClockIn at 18:59 on the first page and nothing on the second, so that any difference between the two renderings can only come from the correction state. How the screen lays those entries out is its own business and outside what this change touches.

@@ -2,9 +2,9 @@
  * Renders PunchPagerActivityScreen once per lambda, each with a fixed UiState built inline, so the
  * screen can be shown without a view model. The lambdas vary the company flag, correction state,
  * screen status and the list of day pages. Every callback passed is an empty lambda, so no tap,
- * navigation or snackbar dismissal changes the state being shown. The last two lambdas share an
- * identical day-page list and differ only in correctionState. The lambdas share no state and can
- * be invoked in any order.
+ * navigation or snackbar dismissal changes the state being shown. The last two lambdas take their
+ * day pages from one private builder and differ only in correctionState. Each call builds its own
+ * list, so the lambdas share no state and can be invoked in any order.
  */
 package com.brivivio.zalratra.punchimpl.screens.punchpager.activity
 
@@ -89,9 +89,8 @@
     }
 
     /**
-     * Builds two day pages. The first holds a punch marked PendingCorrection followed by a
-     * missing-punch entry, both ClockIn at 18:59. The second page has no activities. Both pages
-     * use the same date value.
+     * Pairs the sample pages from [pendingCorrectionDayPages] with CorrectionState.Unavailable.
+     * Meant to be compared with payrollLockedScreen, which shows the same pages.
      */
     val unavailableCorrectionScreen: @Composable () -> Unit = @Composable {
         // Passes CorrectionState.Unavailable, so the same pending-correction punch and
@@ -99,35 +98,7 @@
         PunchPagerActivityScreen(
             state = PunchPagerActivityViewModel.UiState(
                 isCompanyEnabled = true,
-                dayPagerState = listOf(
-                    DayUiState(
-                        date = LocalDate(2025, 8, 24),
-                        activities = listOf(
-                            DayUiState.PunchUiState(
-                                0,
-                                punchTime = LocalTime(18, 59),
-                                punchType = PunchType.ClockIn,
-                                punchDetails = "ABC start / DEF middle / GHI end",
-                                operationType = OperationType.PendingCorrection,
-                                false,
-                            ),
-                            DayUiState.MissingPunchUiState(
-                                0,
-                                failureTime = LocalTime(18, 59),
-                                missingPunchType = PunchType.ClockIn,
-                                punchDetails = "ABC / DEF/ GHI",
-                                true,
-                                false,
-                            ),
-                        ),
-                        isLoading = false,
-                    ),
-                    DayUiState(
-                        date = LocalDate(2025, 8, 24),
-                        activities = emptyList(),
-                        isLoading = false,
-                    ),
-                ),
+                dayPagerState = pendingCorrectionDayPages(),
                 correctionState = CorrectionState.Unavailable,
                 screenUiState = PunchPagerActivityViewModel.ScreenUiState.Loaded,
             ),
@@ -144,9 +115,9 @@
     }
 
     /**
-     * Repeats the day pages from unavailableCorrectionScreen field for field, including the
-     * positional arguments. Only correctionState changes, to PayrollLocked, so comparing the two
-     * previews isolates that one field.
+     * Shows the same [pendingCorrectionDayPages] as unavailableCorrectionScreen. Only
+     * correctionState changes, to PayrollLocked, so comparing the two previews isolates that one
+     * field.
      */
     val payrollLockedScreen: @Composable () -> Unit = @Composable {
         // Keeps Loaded as the screen status, so the day pages are rendered rather than a loading
@@ -154,35 +125,7 @@
         PunchPagerActivityScreen(
             state = PunchPagerActivityViewModel.UiState(
                 isCompanyEnabled = true,
-                dayPagerState = listOf(
-                    DayUiState(
-                        date = LocalDate(2025, 8, 24),
-                        activities = listOf(
-                            DayUiState.PunchUiState(
-                                0,
-                                punchTime = LocalTime(18, 59),
-                                punchType = PunchType.ClockIn,
-                                punchDetails = "ABC start / DEF middle / GHI end",
-                                operationType = OperationType.PendingCorrection,
-                                false,
-                            ),
-                            DayUiState.MissingPunchUiState(
-                                0,
-                                failureTime = LocalTime(18, 59),
-                                missingPunchType = PunchType.ClockIn,
-                                punchDetails = "ABC / DEF/ GHI",
-                                true,
-                                false,
-                            ),
-                        ),
-                        isLoading = false,
-                    ),
-                    DayUiState(
-                        date = LocalDate(2025, 8, 24),
-                        activities = emptyList(),
-                        isLoading = false,
-                    ),
-                ),
+                dayPagerState = pendingCorrectionDayPages(),
                 correctionState = CorrectionState.PayrollLocked,
                 screenUiState = PunchPagerActivityViewModel.ScreenUiState.Loaded,
             ),
@@ -197,4 +140,39 @@
             hideDaySnackbar = { _, _ -> },
         )
     }
+
+    /**
+     * Builds two day pages. The first holds a punch marked PendingCorrection followed by a
+     * missing-punch entry, both ClockIn at 18:59. The second page has no activities. Both pages
+     * use the same date value. Every call returns a new list.
+     */
+    private fun pendingCorrectionDayPages(): List<DayUiState> = listOf(
+        DayUiState(
+            date = LocalDate(2025, 8, 24),
+            activities = listOf(
+                DayUiState.PunchUiState(
+                    0,
+                    punchTime = LocalTime(18, 59),
+                    punchType = PunchType.ClockIn,
+                    punchDetails = "ABC start / DEF middle / GHI end",
+                    operationType = OperationType.PendingCorrection,
+                    false,
+                ),
+                DayUiState.MissingPunchUiState(
+                    0,
+                    failureTime = LocalTime(18, 59),
+                    missingPunchType = PunchType.ClockIn,
+                    punchDetails = "ABC / DEF/ GHI",
+                    true,
+                    false,
+                ),
+            ),
+            isLoading = false,
+        ),
+        DayUiState(
+            date = LocalDate(2025, 8, 24),
+            activities = emptyList(),
+            isLoading = false,
+        ),
+    )
 }
